A falling box always gets a random type and a random column in the right half of the screen, and nothing else is possible. Scripted drops, such as handing the player a particular supply or placing a box right in its path, cannot be made, and tests can only get a given type by seeding the random source. Callers should be able to ask for a specific box type, and optionally a column, while the existing random drop behaves exactly as now. An out-of-range type should be refused up front. Today it would leave the sprite unset.

The constructor of Fall does everything in one pass. It stores the context, draws the type with `(Utils.random.nextInt()&0x7fffffff)%5`, and picks the sprite with a switch over that type. It then anchors the sprite at its top-left and places it at a random x in the right half, at the screen top. Finally it starts a straight 3.5 second JumpBy drop followed by a CallFunc to setRemove. Type and column are both decided inside the constructor, so the only thing a caller can influence is the shared random source.

That limits the game and its tests. The game logic probably spawns boxes only on the FILLSP timer, and every one is a lottery. A tutorial, a reward or a difficulty rule that wants "a type 0 box now" has no way to ask for one. The test code shows the same strain. It creates a Fall with only a context and then asserts the type is 0, so it must depend on how the random source is seeded at that moment. That kind of test breaks as soon as anything else draws from the same source first.

I also need to keep in mind what happens if a type is supplied from outside. The switch in the constructor has a `default: break;` that leaves `box` null. The next line, `box.setAnchorPoint`, would then fail with a NullPointerException. Today this cannot happen, because the masked remainder is always 0 to 4. Once callers can pass a type, it can. So the type has to be checked before any sprite work starts, and a bad one should produce a clear IllegalArgumentException instead of a null dereference further down.

I want three entry points. `Fall(Context)` stays as it is for existing callers. `Fall(Context,int type)` drops the chosen type at a random column. `Fall(Context,int type,float x)` drops the chosen type at a chosen column. The first one delegates to the second through `this(...)`, with the random type computed in the argument. That is legal because the expression only touches the statics `Utils.random` and `BOXTYPES`. It also means the random-type path and the explicit-type path build the box the same way.

Keeping the draw order matters for anything that seeds the random source. At present the type is drawn first, the sprite is made, and then the x offset is drawn. With delegation, the type draw happens in the `this(...)` argument. The two-argument constructor then creates the sprite and draws the x offset. That is still two calls to `nextInt` in the same order, so a seeded run yields the same type and the same column as before. The `heal.getType() == 0` kind of assertion keeps holding.

To avoid writing the setup three times, I split the old constructor body along its natural seam. A private `init(Context,int)` validates the type, stores `c` and `type`, and runs the existing sprite switch unchanged. A private `drop(float x)` fetches the window size, anchors the sprite, places it at x on the top edge and starts the existing JumpBy-plus-setRemove sequence, also unchanged. The constructors only decide what x is. `drop` needs its own `CCSize s`, because the jump action reads `s.getHeight()`.

Should the switch be replaced with an array of file names indexed by type? The file picks per-type values with switches both here and in setDispear, and reworking that is not what this change is about. Leaving the switch in place inside `init` keeps the sprite names exactly where they were. The `default: break;` stays, and after validation it simply cannot be reached.

The range check uses a new public constant `BOXTYPES` of 5. The random draw now takes its remainder by that constant instead of a bare 5. That way the check and the draw cannot drift apart, and a caller building a type has something to compare against. The message reads "box type 7 is not between 0 and 4" for a type of 7. A type of -1 gives "box type -1 is not between 0 and 4". Types 0 through 4 pass and behave exactly as the random ones do. In setDispear, type 0 still flies to x 0 and the others to their panel slots.

For an explicit column, the question is what to do with values that would put the box off screen or over the left half. The random path keeps the left edge in `[s.getWidth()/2, s.getWidth()-box.getWidth())`. I clamp the requested x into `[s.getWidth()/2, s.getWidth()-box.getWidth()]`, so the box's left edge is never left of the middle and its right edge never passes the screen edge. I prefer clamping to throwing because a scripted drop usually aims at something on screen, like the player's position. A value slightly out of range there is ordinary and should not crash the game.

Take the case the existing comment uses, a width of 800 and a 50-wide box. Then left is 400 and right is 750. Asking for x 100 places the box at 400, x 900 places it at 750, and x 600 stays at 600. The random path with a remainder of 120 still gives 520, exactly as now. The comment explaining the `[0,350)` remainder moves along with that expression into the two-argument constructor, where it remains true.

There is a corner where the screen is so narrow that `s.getWidth()/2` is larger than `s.getWidth()-box.getWidth()`. There the max-of-min clamp yields left, which puts the box at the middle. That is no worse than the random path, which takes a remainder by a negative number in that case. I leave that path alone, since changing it would alter today's behaviour.

The header comment at the top of the file says the box is of "one of five random types" dropped over the right half. That becomes only partly true, so I reword it to say the type and column are random unless the caller names them, and that a named column is kept within the right half. The rest of that comment, about setDispear, setRemove, `dispeared` and `getEnding`, stays accurate because none of that flow changes.

Nothing callers use today changes shape. `getSprite`, `getType`, `setDispear`, `dispeared`, `getEnding`, `setRemove` and `FILLSP` are untouched. `Player.getFill` still indexes `bulletContent` by `getType`, which is still 0 to 4. The game logic that creates `new Fall(c)` and adds its sprite to the unit layer gets the same object as before. Because `init` runs before `drop` in every constructor, the sprite exists and is placed before any caller can reach it.

A test should pin down several things. A constructed `Fall(game, 3)` reports type 3 and its sprite starts at the screen height. The three-argument form with x far to the left and far to the right ends up at half the width and at width minus box width. Types -1 and 5 throw IllegalArgumentException. With a fixed seed, `Fall(game)` yields the same type and x as it did before. An existing test could also create its heal box as `new Fall(game, 0)` instead of relying on the seed, but that belongs to the test side.

@@ -1,5 +1,7 @@
 /*
- * Drops a box of one of five random types from the top of the screen over its right half. The box
+ * Drops a box of one of five types from the top of the screen over its right half. The type and
+ * column are random unless the caller names them; a named column is kept within the right half so
+ * the box stays on screen. The box
  * is flagged for removal when the fall ends. If setDispear is called first, the fall is cancelled
  * and the box flies to the panel slot for its type. Both paths end in setRemove, and callers poll
  * dispeared and getEnding.
@@ -23,6 +25,8 @@
 public class Fall {
 
 	public static final int FILLSP=30000;
+	// Number of box types; valid types run from 0 to BOXTYPES-1.
+	public static final int BOXTYPES=5;
 	private Sprite box;
 	private boolean dispear;
 	private Context c;
@@ -30,10 +34,34 @@
 	private boolean ending;
 	
 	public Fall(Context c){
+		// Masking the sign bit keeps the value non-negative, so type is 0 to 4.
+		this(c,(Utils.random.nextInt()&0x7fffffff)%BOXTYPES);
+	}
+
+	// Drops a box of the given type at a random column of the right half.
+	public Fall(Context c,int type){
+		init(c,type);
+		CCSize s = Director.sharedDirector().winSize();
+		// With width 800 and a 50-wide box, the remainder falls in [0,350), so x lands in
+		// [400,750) and the box stays on screen.
+		drop(((Utils.random.nextInt()&0x7fffffff)%(s.getWidth()/2.0f-box.getWidth()))+s.getWidth()/2.0f);
+	}
+
+	// Drops a box of the given type with its left edge at x, pulled into the right half so that
+	// the whole box stays on screen.
+	public Fall(Context c,int type,float x){
+		init(c,type);
+		CCSize s = Director.sharedDirector().winSize();
+		float left=s.getWidth()/2.0f;
+		float right=s.getWidth()-box.getWidth();
+		drop(Math.max(left,Math.min(x,right)));
+	}
+
+	private void init(Context c,int type){
+		if(type<0||type>=BOXTYPES)
+			throw new IllegalArgumentException("box type "+type+" is not between 0 and "+(BOXTYPES-1));
 		this.c=c;
-		CCSize s = Director.sharedDirector().winSize();
-		// Masking the sign bit keeps the value non-negative, so type is 0 to 4.
-		type=(Utils.random.nextInt()&0x7fffffff)%5;
+		this.type=type;
 		switch(type)
 		{
 		case 0:
@@ -64,10 +92,12 @@
 		default:
 			break;
 		}
+	}
+
+	private void drop(float x){
+		CCSize s = Director.sharedDirector().winSize();
 		box.setAnchorPoint(0, 1.0f);
-		// With width 800 and a 50-wide box, the remainder falls in [0,350), so x lands in
-		// [400,750) and the box stays on screen.
-		box.setPosition(((Utils.random.nextInt()&0x7fffffff)%(s.getWidth()/2.0f-box.getWidth()))+s.getWidth()/2.0f,s.getHeight());
+		box.setPosition(x,s.getHeight());
 		// A jump of height 0 in 20 hops is a straight drop of one screen height over 3.5 s, ending
 		// with the box's top at y 0.
 		IntervalAction action=JumpBy.action(3.5f, 0, -s.getHeight(), 0, 20);
